In playback mode, tapping a passive camera (type 31) in the device list opens live view instead of remote playback. Its entry is launched through its hub copy with a fixed live mode, while every other device gets mode 1 or 2 in playback mode. Users who choose remote playback should get playback for every listed device, with the same cvr-based mode choice.

The item click listener has two launch paths. A tapped item of type 31 is resolved through its hub: the hub is fetched by `hub_id`, copied, and the copy is launched with `CameraPlayLauncher.launch(activity, newDev, newDev.channel_id, 0, 0L)`. Every other item goes through the else branch, which starts `mode` at 0 and, when `playBackMode` is set, changes it to `(item.support_cvr==1)?2:1` before launching. The mode is worked out only in the else branch, so the hub path always passes 0, which is live view, even when the fragment was opened with `is_play_back`.

That is a real gap, because passive cameras can be in the playback list. The playback filter in the list callback keeps any item with `support_cvr==1`, and it also keeps items whose type is not 1, 2, 3 or 8 when extension 17 is valid, and type 31 meets that type condition. Such an entry shows up under the remote playback title, and tapping it then opens a live stream.

I want the mode decided in one place and used by both paths, so I am writing a small private helper that takes the tapped item. It returns 0 outside playback mode, and in playback mode it returns 2 for cvr items and 1 for the rest. The else branch keeps its behaviour and calls the helper instead of its inline block. The hub path also calls it. The remaining choice is which device's `support_cvr` to read on the hub path: the tapped item or the hub copy `newDev`. I pass the tapped item. That flag is the one the playback filter judged, so the mode matches the reason the entry is listed. The copy carries the hub's own flag, which probably need not match the passive camera's. Copying the inline ternary into the hub callback would also fix the bug, but then two copies of the rule would have to stay in step.

Take a type 31 entry with `support_cvr` 1 in playback mode. Today it launches with mode 0, live view. With the change it launches with mode 2. The same entry without cvr, kept by extension 17, goes from 0 to 1. Outside playback mode the helper returns 0, so live view is unchanged for every item. In the else branch a cvr device in playback mode still gets 2 and a non-cvr one still gets 1. The forced-upgrade check and the type 30 settings shortcut stay as they are, since both sit before or around the mode line without depending on it. The comment above the else branch's mode line now refers to the helper, and the helper's doc states the rule.

A test should open the fragment in playback mode and tap a type 31 entry whose hub resolves. It should check that the launcher receives mode 2 for a cvr entry and 1 otherwise. It should also check that live mode still passes 0 for both kinds of entry.

@@ -362,7 +362,9 @@
                                         }
                                     }
                                 }
-                                CameraPlayLauncher.launch(activity, newDev, newDev.channel_id, 0, 0L);
+                                // The mode follows the tapped item, so a passive camera listed
+                                // for playback opens playback rather than live view.
+                                CameraPlayLauncher.launch(activity, newDev, newDev.channel_id, launchMode(item), 0L);
                             }                           
                         }
                     });
@@ -372,13 +374,9 @@
                         showForceUpgradeDialog(item);
                         return;
                     }
-                    // mode 0 is used for live view; in playback mode it is 2 for cvr devices and 1
-                    // otherwise.
-                    int mode=0;
-                    if(playBackMode){
-                        
-                        mode=(item.support_cvr==1)?2:1;
-                    }
+                    // launchMode gives 0 for live view; in playback mode it gives 2 for cvr
+                    // devices and 1 otherwise.
+                    int mode = launchMode(item);
 
                     // A type 30 device with no channels opens its settings instead of the player.
                     if (item.type() == 30 && item.channelCount() < 1) {
@@ -392,6 +390,19 @@
             }    
         }
     };
+
+    /**
+     * Player mode for a tapped item: 0 for live view; in playback mode 2 for cvr devices and 1
+     * otherwise. The flag is read from the tapped item, which is what the playback filter in
+     * deviceListCallback judged, also when the item is launched through its hub.
+     */
+    private int launchMode(DeviceItem item)
+    {
+        if (!playBackMode) {
+            return 0;
+        }
+        return (item.support_cvr == 1) ? 2 : 1;
+    }
 
     /**
      * Does nothing when no device is online. The image result triggers a redraw only when the
